WalletViewModel only gives correct results when its requests don't overlap. If the history is refreshed while a further page is loading, both answers are applied, so transactions can be skipped and later repeated. A wallet answer fetched before a transfer can restore the old balance, and calling sendMoney twice in quick succession sends the money twice.

Only the newest history load should count, and late answers should be ignored. If a transfer succeeds while the history is loading, the history should load again from its first page. A transfer requested while another is running should be ignored.

The history load keeps one Boolean, pageRequested, to say that something is running. It blocks a further page while a request is out, but a first page always goes through, which is right because a refresh should not have to wait. The trouble starts afterwards: both requests share the flag and both success handlers write loaded, totalCount, balance and walletLiveData. Nothing tells a handler that its request is out of date.

Take a history of 100 transactions with loaded at 40 and PAGE_SIZE at 20. A scroll asks for skip 40, and a refresh then asks for skip 0. If the refresh answers first, loaded becomes 20. The older answer then arrives and the present code computes 20 + 20, so loaded is 40, although the pages delivered are transactions 0 to 19 and 40 to 59. The next further page asks for skip 40 again, so 40 to 59 come twice and 20 to 39 never come.

The opposite order has a gap too. When the further page answers first, its handler clears pageRequested while the refresh is still running. Another scroll can then start a page at skip 60, and its answer can land after the refresh has reset the history to 20. So the flag is wrong in both directions: it doesn't identify which request it stands for, and any answer may clear it.

I replace the flag with a reference to the load that currently counts. Each call that goes through creates a PageLoad holding firstPage and skip, and stores it in currentLoad before the request goes out. The success handler returns at once if its own load is no longer the current one, and endLoad only clears currentLoad when it still refers to that load. In the example, the answer for skip 40 is ignored, loaded stays 20, and the next further page asks for skip 20.

Keeping the offset in PageLoad also lets showPage compute loaded as load.skip plus the size of the answer. The count then follows from what was asked for, not from whatever loaded holds when the answer arrives. For a load that nothing overtakes, the numbers are the same as today: a first page starts from 0 and a further one from the previous loaded.

I considered making a refresh wait, or ignoring it while a page loads, since that would keep the Boolean. That would drop a refresh the user asked for, and WalletMainFragment calls getWalletData() for exactly that purpose. Cancelling the older request would be another way, but nothing in these lines uses a handle returned by request, so comparing loads is the smaller step. The older request still runs to its end, and if it fails, request probably still reports its message; only its effect on the wallet state is gone.

Transfers overlap with loads as well. Suppose balance is 50, a wallet request is running, and a transfer of 15 succeeds with an amount of 35. If the wallet answer was prepared before the transfer, it sets balance back to 50, and the send screen's validateSendMoney probably checks the next amount against that. With the new lines, a successful transfer that finds currentLoad set calls getWalletData(), which supersedes the running load, so the 50 is never applied. I restart from the first page even when a further page was running, because a transfer most likely adds an entry to the history and shifts the offsets. When no load is running, a transfer triggers no extra request.

The second gap in sendMoney is that nothing stops a repeated call. Two quick calls with "15" send two requests today, and both may succeed. A sending flag set just before the request makes the second call return without doing anything. It is cleared on success and in onFailure, so a failed transfer can be tried again. Here a Boolean is enough, because a second transfer is never allowed to replace the first, so there is only ever one request that could clear it. This relies on onFailure running for every kind of failure, as the paging flag already does; that is worth checking in request, because a missed call would block further transfers for the life of the view model.

Some edge cases follow from this. A successful answer without data ends its load and publishes nothing, as now. If a refresh overtakes a further page and then fails, neither page is delivered, but loaded is untouched and currentLoad is null, so the next scroll asks for the same page again. The public signatures don't change, so both fragments compile as they are. What observers can notice is that overtaken pages no longer arrive, and that a first page may follow a transfer that overlapped a load.

Tests should hold answers back and release them in a chosen order. One should load two pages, start a third, refresh, answer the refresh first, and check that the late page isn't published and that the next request has skip 20. Another should complete a transfer during a load, release the old wallet answer, and check that balance isn't restored and that a request with skip 0 went out. A third should call sendMoney twice before any answer and expect one request, then fail it and expect the next call to go through.

@@ -18,7 +18,10 @@
     /** Number of wallet transactions loaded; the layout shows its empty state at 0. */
     fun isTransactionCount(): ObservableInt = transactionCount
 
-    /** The balance and the page of transactions last loaded (first page or a further one). */
+    /**
+     * The balance and the page of transactions last loaded (first page or a further one). A page
+     * whose load was superseded by a newer one is never delivered here.
+     */
     val walletLiveData: MutableLiveData<WalletPage> by lazy { MutableLiveData<WalletPage>() }
 
     /** The wallet after a transfer was sent. */
@@ -30,24 +33,43 @@
 
     private var loaded = 0
     private var totalCount = 0
-    private var pageRequested = false
 
-    /** Loads the first page of the history, or the next one when [firstPage] is false. */
+    /** The history load whose answer counts, null when none is running. */
+    private var currentLoad: PageLoad? = null
+
+    /** Whether a transfer was sent and its answer is still to come. */
+    private var sending = false
+
+    /**
+     * Loads the first page of the history, or the next one when [firstPage] is false. The first
+     * page supersedes a load that is still running; a further page isn't requested during one.
+     */
     fun getWalletData(firstPage: Boolean = true) {
-        if (!firstPage && (pageRequested || loaded >= totalCount)) return
+        if (!firstPage && (currentLoad != null || loaded >= totalCount)) return
+        val load = PageLoad(firstPage, if (firstPage) 0 else loaded)
         val map = userParams()
-        map["skip"] = (if (firstPage) 0 else loaded).toString()
+        map["skip"] = load.skip.toString()
         map["limit"] = PAGE_SIZE.toString()
-        pageRequested = true
-        request(dataManager.getWallet(map), { it.status }, { it.message }, onFailure = { pageRequested = false }) {
-            pageRequested = false
-            val data = it.data ?: return@request
-            loaded = (if (firstPage) 0 else loaded) + (data.list?.size ?: 0)
-            totalCount = data.totalCount ?: loaded
-            balance = data.amount ?: 0f
-            transactionCount.set(loaded)
-            walletLiveData.value = WalletPage(firstPage, data)
+        currentLoad = load
+        request(dataManager.getWallet(map), { it.status }, { it.message }, onFailure = { endLoad(load) }) {
+            if (currentLoad !== load) return@request
+            endLoad(load)
+            showPage(load, it.data ?: return@request)
         }
+    }
+
+    /** Marks [load] as finished, unless a newer one has superseded it. */
+    private fun endLoad(load: PageLoad) {
+        if (currentLoad === load) currentLoad = null
+    }
+
+    /** Takes over the balance and the transactions that [load] brought. */
+    private fun showPage(load: PageLoad, data: WalletData) {
+        loaded = load.skip + (data.list?.size ?: 0)
+        totalCount = data.totalCount ?: loaded
+        balance = data.amount ?: 0f
+        transactionCount.set(loaded)
+        walletLiveData.value = WalletPage(load.firstPage, data)
     }
 
     /**
@@ -67,8 +89,12 @@
         }
     }
 
-    /** Sends [amount] to the user with this e-mail, or this phone number, with [comment]. */
+    /**
+     * Sends [amount] to the user with this e-mail, or this phone number, with [comment]. Does
+     * nothing while an earlier transfer is still running.
+     */
     fun sendMoney(amount: String, byEmail: Boolean, receiver: String, countryCode: String, comment: String) {
+        if (sending) return
         val map = userParams()
         map["amount"] = amount.trim()
         if (byEmail) {
@@ -78,11 +104,18 @@
             map["phone_no"] = receiver.trim()
         }
         map["comment"] = comment.trim()
-        request(dataManager.sendMoney(map), { it.status }, { it.message }) {
+        sending = true
+        request(dataManager.sendMoney(map), { it.status }, { it.message }, onFailure = { sending = false }) {
+            sending = false
             balance = it.data?.amount ?: balance
+            // The running load may bring the balance and history from before the transfer
+            if (currentLoad != null) getWalletData()
             moneySentLiveData.value = it.data
         }
     }
+
+    /** A request for the page of the history that follows the first [skip] transactions. */
+    private class PageLoad(val firstPage: Boolean, val skip: Int)
 
     companion object {
         const val PAGE_SIZE = 20
